The transfer deadline tip gives the remaining time as one raw number of seconds, so a long wait reads like "请在5400秒内完成操作" and users have to convert it themselves. Show the remaining time in hours, minutes and seconds instead, and keep plain seconds when less than a minute is left.

Each countdown callback puts its value straight into `tvTip` as a count of seconds. The start value is `millis / 1000`, and nothing in these lines caps it, so the size of the number depends entirely on how far ahead the deadline is. The server probably allows at least several minutes for a transfer, which means the user is reading three or four digits that change every second. That is hard to judge while filling in a form against a deadline.

I only want to change how the number is worded. The countdown itself should stay in seconds, because `countDownCoroutine` takes its total that way and the final callback still has to reveal `llTimeOver` at the same moment. A small private function, `formatRemaining`, can split the seconds with integer division and remainder. `SimpleDateFormat` would be a poor fit for this, since it formats points in time and applies a time zone, which can shift the hours of a duration.

Leading units that are zero should be left out, but once a larger unit appears, the smaller ones stay even at zero, so the text does not change shape on every full minute. With 5400 seconds left, the tip now reads "请在5400秒内完成操作" and will read "请在1小时30分0秒内完成操作". With 90 seconds it will read "请在1分30秒内完成操作". With 45 seconds the text is "请在45秒内完成操作" both before and after. Hours are not folded into days, so a very distant deadline simply shows a large hour count.

The function takes a `Long`, and the callback converts its value with `toLong()`, so the arithmetic does not depend on the callback's exact integer type. A test should pin down the boundaries: 59 gives "59秒", 60 gives "1分0秒", 3599 gives "59分59秒" and 3600 gives "1小时0分0秒". Zero should still give "0秒", in case the countdown reports it before finishing.

@@ -130,12 +130,27 @@
                 // The first callback gets the remaining count shown in the tip; the last shows the
                 // time-over panel.
                 countDownCoroutine((millis / 1000).toInt(), 1, lifecycleScope, {
-                    tvTip.text = "请在${it}秒内完成操作"
+                    tvTip.text = "请在${formatRemaining(it.toLong())}内完成操作"
                 }, null, {
                     llTimeOver.visibility = View.VISIBLE
                 })
 
             }
+        }
+    }
+
+    /**
+     * Splits the remaining seconds into hours, minutes and seconds. Leading units that are zero
+     * are left out, so anything under a minute reads as plain seconds.
+     */
+    private fun formatRemaining(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return when {
+            hours > 0 -> "${hours}小时${minutes}分${seconds}秒"
+            minutes > 0 -> "${minutes}分${seconds}秒"
+            else -> "${seconds}秒"
         }
     }
 
